The voucher dialog always opens on the page of vouchers that can be applied to the order. When that list is empty, the user lands on an empty page and has to switch to the other tab to find their vouchers. The code that opens the dialog has no say in this.

Let the opening code choose, before showing the dialog, which of the two pages comes up first. Also let it ask for the first page that has any vouchers, with the applicable page coming up when both are empty. The tab highlight must match the opening page. Callers that choose nothing must see what they see today.

The dialog puts two fragments into a ViewPager, the available vouchers first and the unavailable ones second. Once the adapter is set and navTabs is linked to the pager, initViews calls updateTabColors(0) and goes on to register its page change listener. Nothing there sets the pager's current item, so the pager stays on its default, position 0, and the literal 0 in the color call relies on that.

The two lists come in through create, so the dialog knows their sizes before any page is visible, but it does not use that knowledge to pick a page. Take an empty available list and three unavailable vouchers. Today the pager opens on position 0, the tab at position 0 is highlighted, and the user looks at a page with no vouchers while three sit behind the other tab. A caller that knows this in advance has no means to open the dialog elsewhere.

I want the choice to be a property on the dialog, startPage, next to selectionListener. That property already sets the pattern: the caller creates the dialog, assigns what it needs, and then shows it. startPage follows the same timing rule, because it is read while the views are built, and its comment has to say so. A value assigned after that has no effect on the opening page.

The obvious alternative is a fourth parameter on create. AddOrder.java calls Companion.create with three arguments, and Java does not see Kotlin default values, so a plain defaulted parameter would break that call. An annotation that generates the overloads would repair it, but it would also widen the factory for something most callers will probably leave alone. With a property, the signature of create stays as it is and both the Kotlin and the Java caller compile unchanged. Java code that wants the option can use the generated setter.

For the values I use integer constants in the companion object. PAGE_AVAILABLE is 0 and PAGE_UNAVAILABLE is 1, which are the positions of the two fragments in fragmentList, so they can go directly to the pager and to updateTabColors. That ties the constants to the order of that list, and a short comment beside it should warn whoever reorders the fragments. PAGE_FIRST_FILLED is -1, because it is a request to decide from the lists and must not collide with a real position.

The decision itself belongs in a small private function, resolveStartPage, which always returns one of the two real positions. For PAGE_FIRST_FILLED it returns PAGE_UNAVAILABLE only if the available list is empty and the unavailable list is not. If both lists are empty there is nothing better to show, so it returns PAGE_AVAILABLE. Any value outside the three constants also ends up as PAGE_AVAILABLE. I prefer that to handing the raw number to the pager, which would clamp it on its own while the color call still received the unclamped number, so that page and highlight could disagree.

With an empty available list, three unavailable vouchers and PAGE_FIRST_FILLED, the function returns 1, the pager opens on the unavailable page and the tab at position 1 is highlighted. With two available and three unavailable vouchers and the same setting it returns 0, which is the page users get today. An explicit PAGE_UNAVAILABLE gives 1 whatever the lists hold, since a caller that names a page should get that page even if it is empty.

Order matters in initViews. The current item has to be set after the adapter, because the pager has no pages before that. I also set it after setViewPager, so that the tab strip, which probably listens to the pager from then on, can follow the selection as it would a user's swipe. The dialog's own listener is registered later and therefore does not hear this first selection, so the explicit color call remains necessary and simply takes the resolved page instead of 0. The comment above it talks about the first tab and needs to speak of the opening tab instead.

The default is PAGE_AVAILABLE, so a caller that never touches startPage resolves to 0 and the color call receives 0 as it does now. Setting the current item to 0 on a pager already at 0 changes no page. I do not make PAGE_FIRST_FILLED the default, tempting as it is, because that would alter what existing order screens show when no voucher applies. Those screens can opt in. If the system restores the dialog, the pager's saved state probably brings back the page the user was on, and I leave that alone.

Tests should pin down the opening position and the highlighted tab together. The cases worth having are the untouched default with an empty available list, which must still give 0, each explicit page, and PAGE_FIRST_FILLED with only unavailable vouchers, with both lists filled and with both empty. One unknown value such as 7 should give 0. A final case should switch tabs after opening on position 1 and check that the highlight follows.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog with two swipeable pages, one for vouchers that can be applied to the
  * order and one for those that cannot, each tab titled with its list size. The constructor's lists
  * and preselected position go straight into the two child fragments in initViews. The caller's
- * selectionListener is handed to the available page at that same moment. A tab strip linked to the
- * ViewPager is recolored on every page change, and onStart sizes the window and pins it to the
- * bottom.
+ * selectionListener is handed to the available page at that same moment. The dialog opens on the
+ * page chosen through startPage, which is the available page unless the caller sets it. A tab strip
+ * linked to the ViewPager is recolored on every page change, and onStart sizes the window and pins
+ * it to the bottom.
  */
 package com.kotlin.ui.voucher
 
@@ -34,7 +35,21 @@
     // The value is passed into the available-list page when the views are built, so it must be set
     // before the dialog is shown; assigning it later does not reach that page.
     var selectionListener: ((applyPosition:Int,voucherAvailableEntity:VoucherAvailableEntity?)->Unit)? = null
+
+    // The page the dialog opens on: PAGE_AVAILABLE, PAGE_UNAVAILABLE or PAGE_FIRST_FILLED. It is
+    // read when the views are built, so it must be set before the dialog is shown. Any other value
+    // counts as PAGE_AVAILABLE.
+    var startPage: Int = PAGE_AVAILABLE
+
     companion object {
+        // Positions of the two pages in the ViewPager.
+        const val PAGE_AVAILABLE = 0
+        const val PAGE_UNAVAILABLE = 1
+
+        // Not a position: asks for the first page that has vouchers, or for the available page
+        // when both lists are empty.
+        const val PAGE_FIRST_FILLED = -1
+
         fun create(checkPosition: Int,voucherAvailableList: List<VoucherAvailableEntity>,voucherUnavailableList: List<VoucherUnAvailableEntity>): VoucherForAddOrderDialogFragment {
             return VoucherForAddOrderDialogFragment(checkPosition,voucherAvailableList,voucherUnavailableList)
         }
@@ -49,6 +64,7 @@
         }
         val voucherAddOrderFragment = VoucherAvailableListFragment.create(checkPosition, voucherAvailableList, selectionListener)
         val voucherUnavailableFragment = VoucherUnavailableListFragment.newInstance(voucherUnavailableList)
+        // The order must match the positions PAGE_AVAILABLE and PAGE_UNAVAILABLE.
         val fragmentList = arrayListOf<Fragment>(
             voucherAddOrderFragment,
             voucherUnavailableFragment
@@ -61,9 +77,12 @@
         vpVoucherListContent.adapter = CategoryPagerAdapter(childFragmentManager, fragmentList, navList)
         //设置ViewPager关联TabLayout
         navTabs.setViewPager(vpVoucherListContent)
-        // The page change listener fires only on later selections, so the first tab is colored
-        // here, after setViewPager has built the tab views that updateTabColors walks.
-        updateTabColors(0)
+        // The page can only be selected once the adapter is set.
+        val openingPage = resolveStartPage()
+        vpVoucherListContent.currentItem = openingPage
+        // The page change listener below fires only on later selections, so the opening tab is
+        // colored here, after setViewPager has built the tab views that updateTabColors walks.
+        updateTabColors(openingPage)
         /** 页面切换监听，修改tab的板块*/
         vpVoucherListContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -109,6 +128,23 @@
 
     }
 
+    /** 计算弹窗打开时显示的页面*/
+    private fun resolveStartPage(): Int {
+        return when (startPage) {
+            PAGE_UNAVAILABLE -> PAGE_UNAVAILABLE
+            PAGE_FIRST_FILLED -> {
+                // The unavailable page only wins when it has something to show and the available
+                // page has not.
+                if (voucherAvailableList.isEmpty() && voucherUnavailableList.isNotEmpty()) {
+                    PAGE_UNAVAILABLE
+                } else {
+                    PAGE_AVAILABLE
+                }
+            }
+            else -> PAGE_AVAILABLE
+        }
+    }
+
     /** 改变tab板块颜色*/
     private fun updateTabColors(position: Int) {
         var view = navTabs
